Each of the six switches (minute, shichen, year, month, day, hour) is written by two callback ids, and each id carries its own full copy of the check, the store and the return value. Nothing keeps the two copies in step, so a correction made to one id could easily miss its twin, and the same switch would then behave differently depending on which control was used. Give each switch a single definition that both of its ids share. Results, stored keys and exceptions for every id must stay as they are today.

The switch in invoke has twelve branches for ids 0 to 11, and all twelve do the same three things: call booleanValue on the argument cast to Boolean, put that Boolean into $toggleMap under a fixed key, and return dd.s_2.a. Only the key differs, and there are only six keys. The comment above the switch says so itself: ids 0 to 5 and 6 to 11 map to minute, shichen, year, month, day and hour in the same order. So id 6 is a second copy of id 0, id 7 of id 1, and so on up to id 11 and id 5.

I want to be exact about what is wrong, because no id stores a wrong value today. I compared the pairs, and the keys agree in all six. The defect is in how the rule is held: the fact that two ids mean the same switch exists only as a comment and as two blocks that happen to match. If someone changes how the year switch is stored under id 2 and overlooks id 8, the compiler has no objection, and one switch has two behaviours. That fault would be hard to spot, since both ids write the same map entry and the difference only shows for one of the two callbacks.

The smallest remedy is to let the language state the pairing. Java allows several case labels on one branch, so case 0 and case 6 can sit together above a single body, and likewise for the other five pairs. The key for each switch is then written once, and a reader sees the pairing at the branch itself instead of having to compare blocks that lie far apart.

That alone still leaves six copies of the check, put and return sequence. I move it into one private method, storeSwitch, which takes the key and the raw argument. Each branch becomes a single line that names its key, and the rule for what a valid argument is lives in one place. The remark about null and non-Boolean arguments belongs there too; at present it stands only in the branch for id 0, although it is equally true of the other eleven.

I considered deriving the key by arithmetic, taking the id modulo six and indexing an array of names. It is shorter, but it ties the meaning of an id to a position in a list, so reordering the list would silently redirect switches, and it needs a range test to keep other ids away from it. Explicit labels keep each id searchable and leave the default branch exactly where it is. I also leave the ids themselves alone: callers probably construct these callbacks with either half of the range, so dropping or renumbering the second half is not an option.

Order inside the shared method matters. The booleanValue call has to come before the put, as it does now, so that a bad argument fails before the map changes. With a null argument and id 3, the cast lets null through, booleanValue throws NullPointerException, and the month entry is untouched. With the string "on" and id 3, the cast throws ClassCastException, again before any write. Both hold under the present branch and under the shared method; the only trace of the change is one more stack frame.

Take id 8 with Boolean.TRUE as an ordinary input. Today it runs its own block, puts TRUE under "year" and returns dd.s_2.a. Afterwards it enters the branch shared with id 2, which calls storeSwitch with "year", puts the same TRUE object under the same key and returns the same dd.s_2.a. If id 2 is then invoked with Boolean.FALSE, the year entry becomes FALSE in both versions, because a put replaces the value already held for its key.

Ids outside 0 to 11 need a moment's care, since the default branch treats its argument as a String key. Every label from 0 to 11 still appears in the switch, so none of them can slip into that branch. Id 11 is the one I would check twice, as it is the last label before default: it now stands next to case 5 and returns from there with "hour".

The comment over the switch needs a small rewording. It currently explains that two ids write each entry, which remains true, but it should now say that each pair shares a branch. The note that a put replaces the earlier value is still worth keeping. The new method is private, so nothing is added to what other code can call, and no import is needed.

A test should pin the table rather than the structure. For each id from 0 to 11, invoke it with TRUE on an empty map and assert that exactly one entry exists, under the expected key, and that the return value is dd.s_2.a. Then, for each pair, write TRUE through one id and FALSE through the other and assert that a single FALSE entry remains. A null and a String argument for one id from each half should throw the exceptions described above and leave the map empty.

@@ -24,63 +24,40 @@
         this.$toggleMap = snapshotStateMap;
     }
 
+    // Stores the Boolean argument under the given key. The booleanValue call makes a null argument
+    // throw NullPointerException and a non-Boolean argument throw ClassCastException before the
+    // map is touched.
+    private Object storeSwitch(String key, Object obj) {
+        ((Boolean) obj).booleanValue();
+        this.$toggleMap.put(key, (Boolean) obj);
+        return dd.s_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Ids 0 to 5 and 6 to 11 map to the same six keys in the same order: minute, shichen,
-        // year, month, day, hour. So two ids write each entry, and a put replaces the earlier
-        // value for its key instead of adding a second one.
+        // Ids 0 to 5 and 6 to 11 map to the same six keys in the same order, so the two ids of
+        // each key share one branch. A put replaces the earlier value for its key instead of
+        // adding a second one.
         switch (i) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                // The preceding booleanValue call makes a null argument throw NullPointerException
-                // and a non-Boolean argument throw ClassCastException before the map is touched.
-                this.$toggleMap.put("minute", (Boolean) obj);
-                return dd.s_2.a;
+            case 6:
+                return storeSwitch("minute", obj);
             case 1:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("shichen", (Boolean) obj);
-                return dd.s_2.a;
+            case 7:
+                return storeSwitch("shichen", obj);
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("year", (Boolean) obj);
-                return dd.s_2.a;
+            case 8:
+                return storeSwitch("year", obj);
             case 3:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("month", (Boolean) obj);
-                return dd.s_2.a;
+            case 9:
+                return storeSwitch("month", obj);
             case 4:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("day", (Boolean) obj);
-                return dd.s_2.a;
+            case 10:
+                return storeSwitch("day", obj);
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("hour", (Boolean) obj);
-                return dd.s_2.a;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("minute", (Boolean) obj);
-                return dd.s_2.a;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("shichen", (Boolean) obj);
-                return dd.s_2.a;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("year", (Boolean) obj);
-                return dd.s_2.a;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("month", (Boolean) obj);
-                return dd.s_2.a;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("day", (Boolean) obj);
-                return dd.s_2.a;
             case 11:
-                ((Boolean) obj).booleanValue();
-                this.$toggleMap.put("hour", (Boolean) obj);
-                return dd.s_2.a;
+                return storeSwitch("hour", obj);
             default:
                 // In this branch the argument must be a String; anything else throws
                 // ClassCastException. The SwitchLambda gets id 12, the same map and the key, and
